On the identity check screen, some choices end with no word to the user. Picking a verification method the card was not offered does nothing, and if starting the app-to-app check throws, the progress indicator can stay up. Show an error in both cases and clear the progress, so the user can choose again.

Two paths in selectOTPIDVerify end in the log only. When idvMethod is null, meaning the chosen type was not offered for the card, the method writes a warning and returns, and its own comment says the user gets no message. When the app-to-app branch throws, the catch writes the exception text with LogC.e and nothing more. Since view.showProgress() runs just before IDVerifyManager.selectIdVerifyAsync, an exception from that call leaves the indicator showing, and probably no callback arrives later to hide it.

The view already has what is needed: the check on cardId and cardGuid right below the null check reports through showAuthError("params error"). I use the same call in both places, with short fixed texts in the same style. In the catch I prefer a fixed text to e.getMessage(), because an exception message can be null and is written for the log, where it stays. Disabling choices that were not offered would be a matter for the activity, which builds this presenter with the method list; even then the presenter should answer a choice it cannot serve.

With a null idvMethod, the present lines show nothing; the new ones show "verification method not offered" and then return as before. If selectIdVerifyAsync throws with the message "timeout", today the log gets "app2app idv ex:timeout" and the progress stays; afterwards the log line is the same, the progress is hidden and the user sees "app to app verification failed". I hide the progress before showing the error so that the indicator does not cover it. An exception raised in the try before showProgress also reaches hideProgress; that is probably harmless, but the view's implementation should be checked for it.

The comment above the method has to change, since it promises silence. A test with a mocked view should pin one showAuthError call for a null method and no showProgress, and, for a throwing selectIdVerifyAsync, hideProgress followed by showAuthError.

@@ -118,11 +118,13 @@
 
     /**
      * Shared handler for every verification choice; a null method, meaning that type was not
-     * offered for this card, is logged and ignored without any message to the user.
+     * offered for this card, is logged and shown to the user as an error, so that another method
+     * can be chosen.
      */
     public final void selectOTPIDVerify(IdvMethod idvMethod) {
         if (idvMethod == null) {
             LogC.warn(TAG, "selectOTPIDVerify ;idvMethod is null", false);
+            this.view.showAuthError("verification method not offered");
             return;
         }
         if (TextUtils.isEmpty(this.cardId) || TextUtils.isEmpty(this.cardGuid)) {
@@ -160,6 +162,10 @@
                 IDVerifyManager.selectIdVerifyAsync(idvMethod.getId(), this.cardId, this.cardGuid, new BancomatIDVerifyCallback());
             } catch (Exception e) {
                 LogC.e(TAG, "app2app idv ex:" + e.getMessage());
+                // The request may have failed after the progress indicator came up, so it is hidden
+                // here before the error is shown. The exception text itself stays in the log.
+                view.hideProgress();
+                view.showAuthError("app to app verification failed");
             }
         } else {
             // Any type other than app_to_app, such as "email" or "cell_phone", goes to the SMS
